The add-goods dialog accepts price and cost text that is not a sensible amount. Negative values, "NaN", "Infinity", exponent forms such as "1e3" and values with more than two decimal places are all stored today. An empty name also produces the "length cannot exceed 20" message, which does not describe the problem. Only a toast appears, and it does not say which field is wrong.

Price and cost should be accepted only as plain non-negative amounts with at most two decimals. Empty fields should get the empty-input message, and the field at fault should be marked and focused.

Today onConfirmWithInputs trims the three inputs and then runs a chain of checks. The name check is a single condition, empty or longer than 20, and both cases show "商品名字输入长度不能大于20". The price check works the same way with "售价输入长度不能大于10". Cost is checked only for length. After that comes an else-if for empty name or empty price with the message "商品名或商品价格不能为空". That branch can never run, because the two earlier ifs have already returned on empty name and empty price. So the message written for empty input exists but is never shown, and a user who leaves the name blank is told it is too long.

The bigger gap is the number parsing. Price and cost go straight into Double.valueOf, and only a NumberFormatException is treated as bad input. Double.valueOf accepts much more than a shop price. It takes a leading minus sign, exponents, the words NaN and Infinity, hex floats and trailing type suffixes such as "d". Under the current lines a price of "-5" becomes -5.0, "1e3" becomes 1000.0 and "Infinity" becomes positive infinity. All of these fit within the 10-character limit, so each one goes into GoodsDTO, into insertOnlineGoods and onto the batch list. A price of "12.345" is also stored with three decimal places, which no till can charge.

I want a single, explicit definition of an acceptable amount: ASCII digits with an optional point and at most two digits after it. I also allow the forms "5." and ".5", because Double.valueOf already accepts them and a user may well type them. A compiled Pattern held in a static field expresses this in one line. A small static parseAmount helper returns the value, or -1 when the text does not match. Any text the pattern accepts has no sign, and Double.valueOf always parses it, so -1 can never be a real result and works as the failure mark. Signs are not allowed at all, so negative amounts fall out of the format check without a separate comparison.

I also considered keeping the try/catch and adding range checks after parsing, for example rejecting negatives, NaN and infinities on the double. That approach does not cover the exponent forms, the suffixes or the number of decimals, and it would leave the validation split between a parser and a set of after-the-fact checks. Checking the text itself is stricter and easier to reason about. Once every number is validated before the GoodsDTO is built, the NumberFormatException handler can no longer fire, so I drop the try/catch and build the DTO in straight-line code. The message "数字有错，请重新输入" from that handler stays: it is now the message for a malformed price or cost.

Feedback should point at the field at fault. EditText already offers setError and requestFocus, so a private reject helper shows the toast as before, sets the same message as the field's error and moves focus there. Each failure calls reject and returns, so the dialog stays open just as it does now. At the start of the method the three fields' errors are reset to null, so a field fixed since the last attempt does not keep a stale mark while another field is flagged.

The name and price checks each split into an empty check and a length check. The empty check now uses the existing "商品名或商品价格不能为空" text, and the length checks keep their current messages and limits: 20 for the name and 10 for the price. With this split the dead else-if has no purpose, so it goes. Toasts that used getApplicationContext now use the activity, which the length toasts already use. For a toast the difference does not matter.

Cost stays optional. An empty cost still skips setCostPrice, so callers of the DTO see the same thing as before for goods without a cost. A typed cost must pass the same 10-character limit, with its existing "成本价长度不能大于10" message, and the same format check as the price. A cost that is too long already stopped the save before, through the else chain, so the only new behaviour for cost is the format rule.

Consider some examples. A price of "-5" with no cost is stored as -5.0 today. Under the new lines the pattern rejects it, the toast says "数字有错，请重新输入", the price field shows the same error and takes focus, and nothing is inserted. A price of "12.5" with cost "8" is stored as price 12.5 and cost 8.0 under both versions. An empty name shows "商品名字输入长度不能大于20" today and "商品名或商品价格不能为空" afterwards, with the name field marked.

Some edge cases need care. Whitespace-only input still trims to empty and hits the empty check. Full-width digits are rejected by both versions, because \d in Java matches only ASCII by default and Double.valueOf refuses them too. A price of "0" or "0.00" passes, since nothing in the current code forbids free goods and I do not want to invent that rule. Something like "1234567.89" is exactly 10 characters and passes, the same as today.

The success path does not change in order or content. The alert is dismissed, startGoodsTask runs, the goods go onto the batch list, the pending lookup is cleared and then the success dialog appears with a ConfirmDialogListener that points back to this listener. The only difference is the indentation, since the try block is gone. The dismiss and plain-confirm callbacks are untouched, and the constructor keeps its signature, so the activity that creates this listener and the ConfirmDialogListener that holds it as parent still work unchanged.

The comments need updating to match. The comment about "1.2.3" throwing NumberFormatException becomes false, so it goes. The comment on the validation chain now says that failures mark the field, and the cost comment says a typed cost has to pass the same checks as the price. The file's header comment gains a sentence on the amount rule and the field marking.

A test should fix the accepted and rejected forms of parseAmount. "12", "12.5", "12.50", "5." and ".5" should be accepted. "-1", "1e3", "NaN", "Infinity", "12d", "12.345", "." and "1.2.3" should be rejected. At the dialog level, a test should check that an empty name shows the empty-input message and leaves the dialog open. It should also check that a malformed cost stops the insert and marks the cost field, and that an empty cost still saves without calling setCostPrice.

@@ -4,7 +4,8 @@
  * passes the goods to CaptureActivity.startGoodsTask, adds it to the batch list and shows a
  * success dialog whose ConfirmDialogListener points back here. The dismiss and plain-confirm paths
  * only call CaptureActivity.clearPendingLookup. The listener keeps the activity, barcode and
- * DialogHelper it was built with.
+ * DialogHelper it was built with. Price and cost are accepted only as plain amounts with at most
+ * two decimal places, and a rejected input is marked on its field as well as shown in a toast.
  */
 package com.pelvato.CustomUtil.util.QRcode;
 
@@ -18,11 +19,17 @@
 import com.pelvato.CustomUtil.views.DialogHelper;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 final class AddGoodsDialogListener implements DialogFormCallback {
 	final CaptureActivity activity;
 	final String barcode;
 	final DialogHelper dialog;
+
+	// Price and cost: ASCII digits with an optional point and at most two decimals. Signs,
+	// exponents, type suffixes and the NaN and Infinity words are all refused.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 	AddGoodsDialogListener(CaptureActivity activityP, String barCodeP,
 			DialogHelper dialogP) {
@@ -49,64 +56,97 @@
 		String strName = edtGoodName.getText().toString();
 		String strPrice = edtGoodPrice.getText().toString();
 		String strCost = edtGoodCost.getText().toString();
+		// Errors marked on a previous attempt are cleared before the inputs are checked again.
+		edtGoodName.setError(null);
+		edtGoodPrice.setError(null);
+		edtGoodCost.setError(null);
 
 		// Trimming first means whitespace-only input counts as empty, and surrounding spaces do
 		// not count toward the length limits.
 		strName = strName.trim();
 		strPrice = strPrice.trim();
 		strCost = strCost.trim();
-		// The name must be non-empty and at most 20 characters, and the price below at most 10.
-		// Each failure shows a toast and returns, leaving the dialog open for correction.
-		if ((StringUtil.isEmpty(strName)) || (strName.length() > 20)) {
-			Toast.makeText(this.activity, "商品名字输入长度不能大于20", Toast.LENGTH_SHORT).show();
+		// Each failure shows a toast, marks the offending field and returns, leaving the dialog
+		// open for correction. The name must be non-empty and at most 20 characters, and the
+		// price non-empty, at most 10 characters and a plain amount.
+		if (StringUtil.isEmpty(strName)) {
+			reject(edtGoodName, "商品名或商品价格不能为空");
 			return;
 		}
-		if ((StringUtil.isEmpty(strPrice)) || (strPrice.length() > 10)) {
-			Toast.makeText(this.activity, "售价输入长度不能大于10", Toast.LENGTH_SHORT).show();
+		if (strName.length() > 20) {
+			reject(edtGoodName, "商品名字输入长度不能大于20");
 			return;
 		}
-		// Cost is optional: only a length over 10 is rejected here, and an empty cost skips
-		// setCostPrice further down.
-		if ((strCost != null) && (strCost.length() > 10)) {
-			Toast.makeText(this.activity, "成本价长度不能大于10", Toast.LENGTH_SHORT).show();
-		} else if ((StringUtil.isEmpty(strName))
-				|| (StringUtil.isEmpty(strPrice))) {
-			Toast.makeText(this.activity.getApplicationContext(), "商品名或商品价格不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			GoodsDTO addGoods = new GoodsDTO();
-			try {
-				addGoods.setName(strName);
-				// Text such as "1.2.3" makes Double.valueOf throw NumberFormatException, which is
-				// caught below. Nothing is inserted and the dialog stays open.
-				addGoods.setPrice(Double.valueOf(strPrice).doubleValue());
-				if (!StringUtil.isEmpty(strCost)) {
-					double dCostPrice = Double.valueOf(strCost).doubleValue();
-					addGoods.setCostPrice(dCostPrice);
-				}
-				addGoods.setBarcode(this.barcode);
-				addGoods.setCreatedTime(new Date(System.currentTimeMillis()));
-				addGoods.setUpdatedTime(new Date(System.currentTimeMillis()));
-				addGoods.setVersion(1);
-				// The id returned by the local insert becomes the goods' localId before the goods
-				// is handed to the task and the batch list.
-				long ret = this.activity.goodsLookup.insertOnlineGoods(addGoods);
-				addGoods.setLocalId(ret);
-
-				alertDialog.dismiss();
-
-				CaptureActivity.startGoodsTask(this.activity, addGoods);
-				this.activity.batchAdapter.addGoods(CaptureActivity
-						.toOrderGoods(addGoods));
-				CaptureActivity.clearPendingLookup(this.activity);
-
-				// This runs only after the pending lookup has been cleared.
-				this.dialog.showReceiveSuccessDialog("提示", "添加成功!", "确定", null,
-						new ConfirmDialogListener(this));
-			} catch (NumberFormatException e) {
-				Toast.makeText(this.activity.getApplicationContext(),
-						"数字有错，请重新输入", Toast.LENGTH_SHORT).show();
+		if (StringUtil.isEmpty(strPrice)) {
+			reject(edtGoodPrice, "商品名或商品价格不能为空");
+			return;
+		}
+		if (strPrice.length() > 10) {
+			reject(edtGoodPrice, "售价输入长度不能大于10");
+			return;
+		}
+		double dPrice = parseAmount(strPrice);
+		if (dPrice < 0) {
+			reject(edtGoodPrice, "数字有错，请重新输入");
+			return;
+		}
+		// Cost is optional: an empty cost skips setCostPrice further down, but a typed cost has
+		// to pass the same length and format checks as the price.
+		boolean hasCost = !StringUtil.isEmpty(strCost);
+		double dCostPrice = 0;
+		if (hasCost) {
+			if (strCost.length() > 10) {
+				reject(edtGoodCost, "成本价长度不能大于10");
+				return;
+			}
+			dCostPrice = parseAmount(strCost);
+			if (dCostPrice < 0) {
+				reject(edtGoodCost, "数字有错，请重新输入");
+				return;
 			}
 		}
+
+		GoodsDTO addGoods = new GoodsDTO();
+		addGoods.setName(strName);
+		addGoods.setPrice(dPrice);
+		if (hasCost) {
+			addGoods.setCostPrice(dCostPrice);
+		}
+		addGoods.setBarcode(this.barcode);
+		addGoods.setCreatedTime(new Date(System.currentTimeMillis()));
+		addGoods.setUpdatedTime(new Date(System.currentTimeMillis()));
+		addGoods.setVersion(1);
+		// The id returned by the local insert becomes the goods' localId before the goods
+		// is handed to the task and the batch list.
+		long ret = this.activity.goodsLookup.insertOnlineGoods(addGoods);
+		addGoods.setLocalId(ret);
+
+		alertDialog.dismiss();
+
+		CaptureActivity.startGoodsTask(this.activity, addGoods);
+		this.activity.batchAdapter.addGoods(CaptureActivity
+				.toOrderGoods(addGoods));
+		CaptureActivity.clearPendingLookup(this.activity);
+
+		// This runs only after the pending lookup has been cleared.
+		this.dialog.showReceiveSuccessDialog("提示", "添加成功!", "确定", null,
+				new ConfirmDialogListener(this));
+	}
+
+	// Shows the message as a toast and on the offending field, and moves the focus there so the
+	// user can correct it straight away.
+	private void reject(EditText field, String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Returns the amount, or -1 if the text is not a plain amount as AMOUNT_PATTERN defines it.
+	// Every matching text parses, so -1 never stands for a real value.
+	private static double parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		return Double.valueOf(text).doubleValue();
 	}
 }
